The confirmation dialog can leave the user stuck on screen. The back key and touches outside are disabled, so the buttons are the only way out. If no callback has been set, tapping either button does nothing. If a caller hides both buttons by giving them empty texts, there is nothing to tap at all.

Wanted: the dialog is always closable. Without a callback, a button tap simply closes it. When both buttons are hidden, the back key closes it and the caller hears about it as a cancel. Dialogs that keep a visible button and set a callback behave exactly as before.

Today the constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there states that the buttons and `dismissAuListDialog` are the only ways to close the dialog. Both click listeners only forward to `auCustomSelectDialogCallBack` when it is non-null and never dismiss anything. The header comment spells out the contract: the callback must call `dismissAuListDialog`. That contract breaks in two situations that the class itself allows.

The first is a missing callback. `setAuCustomSelectDialogCallBack` is optional, and the listeners quietly skip the call when the field is null. For example, building the dialog with only a title and content, showing it, and tapping the confirm button runs the `sure_tv` listener. It finds a null callback and returns, and the dialog stays on screen with no way to close it. The second is `setSureTv` and `setCancleTv`. Each one turns its button `View.GONE` for empty or null text. Calling `setSureTv("")` and `setCancleTv("")` therefore leaves no visible button. Because the dialog is still not cancelable, the user again cannot leave.

For the missing callback, the natural fix is in the two listeners. When the callback is null, they call `dismissAuListDialog()` instead of doing nothing. That method already checks `isShowing()`, so a double tap is harmless. Callers that set a callback keep full control: they still receive `failCb` or `successCb` and still decide when to dismiss. Nobody can be relying on a callback-less button doing nothing, because that only ever produced a stuck screen.

For the hidden buttons, I considered refusing empty text or forcing a button back into view. That would contradict the documented behaviour of `setSureTv`, whose comment promises that empty text hides the button. It would also break the single-button layout that comment describes. A better approach is to keep the setters as they are and adjust only cancelability. A small private helper checks whether either `sure_tv` or `cancle_tv` is `View.VISIBLE`. It calls `dialog.setCancelable(false)` when one is and `setCancelable(true)` when neither is. Both button setters call it after changing visibility. `setCanceledOnTouchOutside(false)` is left untouched, so touches outside still never close the dialog. Only the back key becomes available, and only when no button remains. The constructor keeps `setCancelable(false)`, because the layout probably shows both buttons by default, as callers that never touch the buttons suggest.

A back-key cancel should not be silent. Otherwise a caller waiting on the callback never learns the dialog went away. I attach a `DialogInterface.OnCancelListener` that calls `failCb` when a callback is set. The back key means "no", which matches what the cancel button reports. `dismissAuListDialog` uses `dismiss()`, not `cancel()`, so closing the dialog from code does not fire this listener. If the callback calls `dismissAuListDialog` from inside `failCb`, as callers typically do, the `isShowing()` guard makes that a no-op. This needs an import of `DialogInterface`.

With the new lines, `setSureTv("")` followed by `setCancleTv("")` leaves both buttons `GONE`. The helper then makes the dialog cancelable, the back key closes it, and `failCb` fires. Restoring either text, for example `setCancleTv("取消")`, makes the dialog non-cancelable again. With no callback, tapping the visible confirm button now dismisses the dialog instead of doing nothing. A dialog with a callback and at least one visible button behaves exactly as before.

Setting the callback after the button texts is fine, because the listeners read the field at click time. The order of the button setters does not matter either, since the helper looks at the current visibility of both views each time. The header comment states that the back key is always disabled and that buttons never close the dialog, and the constructor comment states that the back key is always disabled. Both become false and have to be rewritten.

A test should cover four things. A dialog with both button texts empty should be cancelable and report `failCb` once on cancel. Re-showing a button should restore non-cancelable behaviour. Clicking either button with no callback should leave the dialog not showing. Clicking with a callback should invoke the callback and leave the dialog showing until the callback dismisses it.

@@ -1,15 +1,18 @@
 /*
  * Confirmation dialog with a title, an optional user-info row (name and phone), HTML content, and
  * cancel and confirm buttons. Cancel calls failCb and confirm calls successCb; neither closes the
- * dialog. The dialog cannot be cancelled by the back key or by touching outside, so the callback
- * must call dismissAuListDialog. The setters return this for chaining, and most of the text
- * setters hide their view when given null or empty text.
+ * dialog when a callback is set, so the callback must call dismissAuListDialog. Without a callback
+ * either button simply closes the dialog. The dialog cannot be cancelled by touching outside, and
+ * the back key is disabled as long as at least one button is visible; once both buttons are hidden
+ * the back key closes it and reports failCb. The setters return this for chaining, and most of the
+ * text setters hide their view when given null or empty text.
  */
 package com.melriza.hdgjj.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -79,6 +82,7 @@
             sure_tv.setVisibility(View.VISIBLE);
         }
         sure_tv.setText(sure_tv_d);
+        updateCancelable();
         return this;
     }
 
@@ -90,7 +94,18 @@
             cancle_tv.setVisibility(View.VISIBLE);
         }
         cancle_tv.setText(cancle_tv_d);
-        return this;
+        updateCancelable();
+        return this;
+    }
+
+    /**
+     * Keeps the dialog closable: the back key stays disabled while a button is visible and is
+     * enabled once both buttons are hidden, since nothing else could close it then.
+     */
+    private void updateCancelable() {
+        boolean anyButton = sure_tv.getVisibility() == View.VISIBLE
+                || cancle_tv.getVisibility() == View.VISIBLE;
+        dialog.setCancelable(!anyButton);
     }
 
     @NonNull
@@ -151,6 +166,8 @@
             public void onClick(View v) {
                 if (auCustomSelectDialogCallBack != null) {
                     auCustomSelectDialogCallBack.failCb();
+                } else {
+                    dismissAuListDialog();
                 }
             }
         });
@@ -160,15 +177,25 @@
             public void onClick(View v) {
                 if (auCustomSelectDialogCallBack != null) {
                     auCustomSelectDialogCallBack.successCb();
+                } else {
+                    dismissAuListDialog();
                 }
             }
         });
         bottom_line = view.findViewById(R.id.bottom_line);
         dialog.setContentView(view);
-        // Touching outside and the back key are both disabled, so the buttons and
-        // dismissAuListDialog are the only ways to close it.
+        // Touching outside never closes the dialog. The back key starts disabled and is only
+        // enabled by the button setters once both buttons are hidden (see updateCancelable).
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (auCustomSelectDialogCallBack != null) {
+                    auCustomSelectDialogCallBack.failCb();
+                }
+            }
+        });
     }
 
     public void showAuListDialog() {
